Calling the bind factory on a layout root that already has a master course column binding builds a second binding over the same views. The new binding has no activity set. Binding an already bound view should give back the binding the view already carries.

Today bindWithComponent always goes straight to the base bind with R.layout.activity_master_course_column and casts the result. That base path builds a fresh binding object every time. It never looks at whether the view already has one. So a root produced by inflate, or a view bound once before, ends up with two bindings tracking the same recycler, refresh layout and toolbar. The activity screen sets its activity through setActivity on the binding it holds. Any code that later calls bind on that root gets a binding whose getActivity is null, while the original binding keeps driving the views. Its layout expressions can then fight with the new binding's.

DataBindingUtil offers the root-tag lookup as DataBindingUtil.getBinding. Using it first in bindWithComponent means both bind and the deprecated variant behave the same, because bind only delegates. I check with instanceof instead of casting blindly. A root carrying some other binding type then still falls through to the base bind, which rejects a mismatched layout as it does today. I leave the inflate factories alone: inflateInternal always creates a new view tree, so there is nothing to reuse there.

There are some edge cases. getBinding only knows about layout roots, so passing a child view returns null and keeps today's behaviour. A reused binding keeps the component it was created with, so the component argument is ignored in that case. The header comment says every factory ends in one of the two base calls, and the bind doc says it wraps the view. Both become inaccurate and need rewording. A test should inflate a binding, set an activity, call bind on getRoot(), and assert the same instance comes back with that activity. It should also check that binding a freshly inflated plain view still yields a new binding.

For example, take a root from inflate(inflater) whose binding A has setActivity(activity) applied. Today bind(root) returns a new B with B.getActivity() null. With the change, bind(root) returns A, and getActivity() returns activity.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the master course column layout, plus the activity that
- * the layout's binding expressions read. Every static factory ends in one of two base calls,
+ * the layout's binding expressions read. Binding a root that already carries a binding of this
+ * type returns that binding. Otherwise every static factory ends in one of two base calls,
  * ViewDataBinding's bind for an existing view or inflateInternal for a new tree, both with
  * R.layout.activity_master_course_column, and casts the result to this type. The plain variants
  * pass DataBindingUtil's default component. The deprecated variants take the component from the
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Wraps a view that has already been inflated. The layout id passed further down tells the
-     * base bind which binding class to produce for it.
+     * Wraps a view that has already been inflated, or returns the binding it already carries.
+     * Otherwise the layout id passed further down tells the base bind which binding class to
+     * produce for it.
      */
     public static ActivityMasterCourseColumnBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -71,6 +73,12 @@
     @Deprecated
     public static ActivityMasterCourseColumnBinding bindWithComponent(@NonNull View view,
         @Nullable Object component) {
+        // A root that is already bound keeps its binding, so its views are not bound twice and the
+        // activity set on it is not lost. The existing binding keeps its own component.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMasterCourseColumnBinding) {
+            return (ActivityMasterCourseColumnBinding)existing;
+        }
         // The cast holds because the base bind builds the binding registered for this layout id.
         return (ActivityMasterCourseColumnBinding)bind(component, view, R.layout.activity_master_course_column);
     }
